The local pane forgets how the user has arranged it every time it reloads. Reloads happen after each button click and on every periodic sync. Each one reopens every folder the user closed and puts sorted folders back in the manager's order. It also keeps only one of several selected nodes and clears the rows picked in the table. With a short sync timeout, the view resets every few seconds, and the pane becomes hard to work in.

A reload should keep all of this as long as the nodes still exist: the selected nodes, the closed folders, each folder's chosen sort order and the picked table rows. New folders should still open, as they do today. Clicking a sort header should keep the view the same way.

Today reload starts by turning the node returned by getLastSelectedPathComponent into one path string. It then empties the root, rebuilds the tree from the manager's item list and calls treeModel.reload. Next it expands every row in a loop whose bound grows as rows open, looks the one remembered path up with TreeUtil.findNodeByName, and refills the table. Each step throws something away. Only one selected path survives, although the tree allows several (remove walks all of getSelectionPaths). The expand loop opens every folder, whatever the user had closed. The rebuilt children come back in the manager's order. The table is refilled from scratch, so any picked row is lost.

The header listener already says the ordering is lost. Its comment notes that the next reload rebuilds the nodes in the manager's order, "which drops this ordering". The problem is made much worse by activateSync. The timer posts reload to the event thread every timeout, so a sort, a closed folder or a multi-selection lasts only until the next tick. ScishareGUI starts that timer from the preferences, so this is the normal way the pane runs, not a rare case.

The cause is that reload keeps node objects only until it discards them, and it carries none of the view state across. The nodes are brand new after the rebuild, so JTree's own memory of expanded paths and selections cannot help. What survives is the path string that TreeUtil.getPathToRoot gives for a node. The pane already uses that string as the identity of a node, both for selection and in remove and edit. I build all the remembered state on the same string.

The sort order is the only piece of state the tree itself does not hold, so it needs a field. I keep a map from a folder's path string to the sort key last clicked for it. The header listener records the key after calling sort. reload applies the keys after rebuilding and before treeModel.reload, so the tree is drawn once in the right order. While applying them, it builds a fresh map of only the folders still present, so keys of removed folders do not pile up. I collect the nodes from preorderEnumeration into a list first and sort afterwards. I am not sure how TreeModelSortableNode.sort rearranges its children, and sorting during the walk could disturb the enumeration. I skip leaves, which have nothing to sort, but keep their keys, so a folder that is emptied and later refilled sorts the same way again. Sort keys apply per folder, not to the whole tree. That matches getFolder, which decides which folder a header click sorts.

Closed folders do not need a field, because the live tree holds that state until the rebuild. At the start of reload I walk the visible rows and record the path string of every non-leaf row that isCollapsed. After the rebuild, the expand loop stays as it is, except that it skips a row whose path string is in that set. I could have recorded the expanded folders and reopened only those. That would leave new folders, added or synced in, closed. Today they open, and users rely on seeing what they just added. Recording the closed ones keeps the old behaviour for everything the user never touched. The constructor's first reload has an empty set, so the whole tree still opens. A folder nested inside a closed one is not visible, so it is not recorded. It is also never reached by the loop, and it shows closed when its parent is reopened after a reload. That is the usual JTree default and I accept it.

For the selection I remember the path strings of all of getSelectionPaths, in their order. I restore all those that findNodeByName still finds, with one setSelectionPaths call. The order matters. getFolder depends on getLastSelectedPathComponent, which probably returns the first of the selection paths, so keeping the order keeps the same folder shown. If nothing is found, no selection is set, as happens today when the item is gone.

The table rows are remembered by their Name cell (column 0, which showSelected fills from getItemInfo). Names are only meaningful within one folder. So I also remember the shown folder's path string before the rebuild, and re-pick rows only if the folder shown afterwards has the same path string. Capturing this at the very start of reload matters. treeModel.reload and restoring the selection each probably fire the selection listener, which calls showSelected in between. Any bookkeeping inside showSelected itself would be overwritten by those intermediate calls. That is why the row memory sits around reload and the header click, and showSelected stays untouched.

The header click needs the same care. treeModel.nodeStructureChanged on the sorted folder probably drops the open state of that folder's subfolders and any selection below it. So a click on "Size" while a file is selected would likely move the table to the root. Now the listener remembers the selection, the closed folders and the picked rows first. It then sorts and records the key, calls nodeStructureChanged, and restores all three before and after showSelected. It also reads getFolder once instead of twice, which changes nothing, because both calls happened before the tree was told about the change.

An example: LOCAL holds "data" with a.txt and b.txt, and "logs" with x.log. The user closes "logs", sorts "data" by size, selects a.txt and b.txt, and picks the b.txt row in the table. Then the timer fires. Under the present lines the result is: "logs" opens again, "data" is back in the manager's order, only the first selected node (probably a.txt) is selected, and no table row is picked. Under the new lines, "logs" is in the closed set and stays shut. The map holds "size" for the path string of "data", so the rebuilt "data" is sorted by size again. Both files are selected again. The shown folder is still "data", so the b.txt row is picked again.

A second example: Add brings in a new folder "img" with two files. Its path string was never recorded as closed, so the expand loop opens it, just as it does today. If "data" is removed instead, findNodeByName finds neither file. The selection stays empty and getFolder falls back to the root. The shown folder's path string then differs, so no rows are re-picked, and the "size" entry for "data" is dropped from the map on that reload.

All sort-map access happens on the event thread or in the constructor. That covers the header listener, actionPerformed, the timer's invokeLater, and the constructor's reload with an empty map. So the map needs no locking. The slm.sync call on the timer thread does not touch it.

Several comments become false and need mending. These are the file's opening summary, which says reload keeps the selection by one path string, the header listener's note about losing the order, reload's javadoc ("every path open"), and the comment on the expand loop. Public behaviour for callers does not change. The constructor, activateSync, saveState and update keep their signatures and effects. Nothing is stored, so no saved format changes, and the remembered view lives only as long as the pane.

The imports grow by ArrayList, HashMap, HashSet, Iterator, List, Map and Set. The file imports AWT classes one by one, so java.util.List does not clash. The raw collection types match the file's existing style with Enumeration and Observable.

A test in the GuiSession style should check several things after a forced Sync: a closed folder stays closed, a folder sorted by name keeps that order, and a two-node selection survives. It should also check that a newly added folder opens, and that removing the selected item clears the selection without re-picking rows in the root's table.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared local items as a tree built from the ScishareLocalManager's item list, beside a
  * table of the selected folder's children. Each button action, each periodic sync and the
- * constructor end in reload, which rebuilds the tree, keeps the selection by its path string and
+ * constructor end in reload, which rebuilds the tree, keeps the selected nodes, the closed folders,
+ * each folder's chosen sort order and the picked table rows by their path strings and names, and
  * refreshes the table through showSelected. Adding and editing collect a description and two
  * policies through ItemForm, store the item through the manager, then map the policies in the
  * ScishareResourceMap singleton. A preferences change reaches update, which restarts the
@@ -30,9 +31,16 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +95,12 @@
      */
     private Timer syncTimer = null;
     /**
+     * The sort key last clicked for each folder, by the folder's path string. reload sorts the
+     * rebuilt folders by it again and forgets the keys of folders that are gone. Used on the Swing
+     * event thread only.
+     */
+    private Map sortOrders = new HashMap();
+    /**
      * Passed to TreeUtil.getPathToRoot wherever a node is turned into a path string.
      */
     private boolean isWinOS = File.separatorChar == '\\';
@@ -108,13 +122,23 @@
                 // do nothing.
                 String type = (column == 0) ? "name" : (column == 2) ? "size" : (column == 3) ? "date" : null;
                 if (type == null) return;
-                // Sorting reorders the nodes in place; the next reload rebuilds them in the
-                // manager's order, which drops this ordering.
-                getFolder().sort(type);
+                TreeModelSortableNode folder = getFolder();
+                // The view is remembered first, because nodeStructureChanged below probably drops
+                // the selection and the open state of the folder's subfolders.
+                String[] selected = selectedPaths();
+                Set collapsed = collapsedFolders();
+                Set picked = pickedRows();
+                // Sorting reorders the nodes in place. The key is kept for the folder's path, so
+                // the next reload sorts the rebuilt folder the same way.
+                folder.sort(type);
+                sortOrders.put(TreeUtil.getPathToRoot(folder, isWinOS), type);
                 // Tells the tree that the folder's children changed, so they are redrawn in the
-                // new order; the table is then refilled from them.
-                treeModel.nodeStructureChanged(getFolder());
+                // new order; the view is then restored and the table refilled from them.
+                treeModel.nodeStructureChanged(folder);
+                expandFolders(collapsed);
+                restoreSelection(selected);
                 showSelected();
+                restorePickedRows(picked);
             }
         });
 
@@ -285,13 +309,17 @@
     }
 
     /**
-     * Rebuilds the tree from the database, every path open, the selection kept.
+     * Rebuilds the tree from the database. The selected nodes, the closed folders, the folders'
+     * sort orders and the picked table rows are kept; every other folder, new ones included, opens.
      */
     private void reload() {
-        // The selection is remembered as a path string, because the old nodes are discarded below.
-        String selected = null;
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        if (node != null) selected = TreeUtil.getPathToRoot(node, isWinOS);
+        // The view is remembered by path strings and names, because the old nodes are discarded
+        // below. It is taken before anything changes, since the rebuild fires selection events
+        // that refill the table on the way.
+        String[] selected = selectedPaths();
+        Set collapsed = collapsedFolders();
+        String shown = TreeUtil.getPathToRoot(getFolder(), isWinOS);
+        Set picked = pickedRows();
 
         root.removeAllChildren();
         LocalItem[] items = slm.getAllItems();
@@ -319,18 +347,68 @@
                 parent = child;
             }
         }
+        // The rebuilt folders are sorted before the tree is told, so they are drawn once in order.
+        applySortOrders();
         treeModel.reload();
-        // getRowCount grows as rows expand, so the loop also reaches and opens nested folders,
-        // leaving the whole tree open.
-        for (int row = 0; row < tree.getRowCount(); row++)
-            tree.expandRow(row);
-        if (selected != null) {
-            // The remembered path is looked up in the new tree; if the item is gone, no selection
-            // is restored.
-            DefaultMutableTreeNode found = TreeUtil.findNodeByName(tree, selected);
-            if (found != null) tree.setSelectionPath(new TreePath(found.getPath()));
-        }
+        expandFolders(collapsed);
+        restoreSelection(selected);
         showSelected();
+        // Picked rows are named within one folder, so they are picked again only when the same
+        // folder is shown.
+        if (shown != null && shown.equals(TreeUtil.getPathToRoot(getFolder(), isWinOS)))
+            restorePickedRows(picked);
+    }
+
+    /**
+     * The path strings of the shown folders that are closed. A folder inside a closed folder is
+     * not shown and so is not listed; after a reload it shows closed when its parent is opened.
+     */
+    private Set collapsedFolders() {
+        Set collapsed = new HashSet();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            // A leaf has nothing to open, so only folders with children are remembered.
+            if (!node.isLeaf() && tree.isCollapsed(row))
+                collapsed.add(TreeUtil.getPathToRoot(node, isWinOS));
+        }
+        return collapsed;
+    }
+
+    /**
+     * Opens every shown folder whose path string is not in <code>collapsed</code>. Folders that
+     * were not closed before, new ones included, open as they always did, so the constructor's
+     * reload opens the whole tree.
+     */
+    private void expandFolders(Set collapsed) {
+        // getRowCount grows as rows expand, so the loop also reaches and opens nested folders; a
+        // closed folder is skipped, and with it the folders inside it.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            if (!collapsed.contains(TreeUtil.getPathToRoot(node, isWinOS))) tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Sorts each rebuilt folder by the key last clicked for its path, and forgets the keys of
+     * folders that are gone.
+     */
+    private void applySortOrders() {
+        if (sortOrders.isEmpty()) return;
+        // The nodes are collected first, so sorting a folder's children does not disturb the walk.
+        List nodes = new ArrayList();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+            nodes.add(e.nextElement());
+        Map kept = new HashMap();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            TreeModelSortableNode folder = (TreeModelSortableNode) it.next();
+            String name = TreeUtil.getPathToRoot(folder, isWinOS);
+            String type = (String) sortOrders.get(name);
+            if (type == null) continue;
+            // An emptied folder keeps its key, so it sorts the same way once it is filled again.
+            if (!folder.isLeaf()) folder.sort(type);
+            kept.put(name, type);
+        }
+        sortOrders = kept;
     }
 
     /**
@@ -345,6 +423,33 @@
         if (node.isLeaf() && node.getParent() != null) node = (DefaultMutableTreeNode) node.getParent();
         // The cast holds because every node this pane creates is a TreeModelSortableNode.
         return (TreeModelSortableNode) node;
+    }
+
+    /**
+     * The path strings of the selected nodes, in the selection's order, or an empty array.
+     */
+    private String[] selectedPaths() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) return new String[0];
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            names[i] = TreeUtil.getPathToRoot((DefaultMutableTreeNode) paths[i].getLastPathComponent(), isWinOS);
+        return names;
+    }
+
+    /**
+     * Selects the nodes found for the given path strings, in their original order, so the folder
+     * getFolder picks stays the same. Paths no longer in the tree are skipped; if none is found, no
+     * selection is restored.
+     */
+    private void restoreSelection(String[] names) {
+        List found = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            DefaultMutableTreeNode node = TreeUtil.findNodeByName(tree, names[i]);
+            if (node != null) found.add(new TreePath(node.getPath()));
+        }
+        if (!found.isEmpty())
+            tree.setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
     }
 
     private void showSelected() {
@@ -366,6 +471,27 @@
     }
 
     /**
+     * The Name cells of the rows picked in the table.
+     */
+    private Set pickedRows() {
+        Set names = new HashSet();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            names.add(String.valueOf(tableModel.getValueAt(rows[i], 0)));
+        return names;
+    }
+
+    /**
+     * Picks again the table rows whose Name cell is in <code>names</code>; the others stay
+     * unpicked.
+     */
+    private void restorePickedRows(Set names) {
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+            if (names.contains(String.valueOf(tableModel.getValueAt(row, 0))))
+                table.addRowSelectionInterval(row, row);
+    }
+
+    /**
      * The description, the two policies and "Include subfolders", asked for in one dialog.
      */
     class ItemForm {
